Sort settings that are passed in as rows of {number, isAsc | asc} become an order-by text, whether or not the form still has those fields. If a field has been deleted from the form, the list query gets an order-by on a column that no longer exists. If one field appears twice, the text sorts on it twice, with conflicting directions. Statistics rows already drop fields the form no longer has. Sort rows should be able to get the same treatment for a given form: unknown fields left out, each field sorted on only once, and nothing at all when no rows remain.

Today `buildOrderInfo` takes a list of sort rows and maps each one to its "number" plus " asc" or " desc". The direction is " desc" only when `isAsc` (falling back to `asc`) is `Boolean.FALSE`. The rows are joined with commas, and the result is null when the list is null or empty. The method never looks at the form. Whatever "number" a row carries goes straight into the text, including a field that was removed from the form after the sort was saved, or a null number, which concatenates to the word "null".

The file already solves this for another kind of row. `clearNoExistField` loads the form's entity type and removes every row whose "fieldName" `NcEntityTypeUtil.findProperty` cannot find. Statistics and filter rows go through it before they are used. Sort rows use "number" as their key, so they cannot go through it today. That hard-coded key is the only real obstacle.

I want the check itself to stay in one place. So I generalise `clearNoExistField` with a three-argument form that takes the key the field name is kept under. The existing two-argument method keeps its signature and comment and simply delegates with "fieldName". Every current call to it therefore still removes exactly the rows it removes now.

On top of that I add `buildOrderInfo(String formId, List<Map<String, Object>> orderBy)`. It is a form-aware variant and does not replace the plain one. The workflow service calls `buildOrderInfo(orderBy)` without a form id, so that method must keep producing exactly what it produces now. The two overloads differ in arity, so there is no ambiguity for existing calls. The new method returns null for a null or empty list, just as the old one does. It then copies the rows into a new `ArrayList`, because callers probably hold these lists as parsed settings and should not see them shrink. Next it drops rows for fields the form lacks, using the "number" key. It then drops every later row on a field already seen, using a `LinkedHashSet` of the string values. Finally it hands the remainder to the existing `buildOrderInfo(List)`. The direction handling and the null-when-empty rule therefore come from one place.

I considered doing the form check inside the existing method with a nullable form id. That would change a public method's meaning by parameter value and make the workflow call site harder to read. A separate overload that states its extra behaviour is clearer. I also considered calling `getDirectFields` and testing map membership. That only knows names as the entity lists them. `findProperty` is what the rest of the file trusts for keys coming from saved settings, so I stay with it.

As for which duplicate to keep: the first row wins, because that row is the one that decides the sort. A later row on the same field can never affect the order, and it only makes the text contradict itself. Removing unknown fields comes before de-duplication, although the order between the two makes no difference to the outcome. A row whose "number" is null becomes "null" through `String.valueOf`. It is then almost certainly not found on the form and is dropped, which is better than emitting "null asc". If every row is dropped, the delegated call sees an empty list and returns null. Callers can then query without an order-by, as they already do when no sort is given.

Take a form with fields f1 and f2, and the rows [{number: f1, isAsc: true}, {number: old, isAsc: false}, {number: f1, isAsc: false}, {number: f2, asc: false}]. The present method gives "f1 asc,old desc,f1 desc,f2 desc". The new overload gives "f1 asc,f2 desc", and the caller's list still holds all four rows. With only [{number: old}], the present method gives "old asc" and the new one gives null.

A test should pin down several things. It should check that the one-argument `buildOrderInfo` output is unchanged for both of those inputs. It should check that the form-aware variant drops unknown fields, keeps the first of repeated fields with its own direction, returns null when nothing survives, and leaves the input list untouched. It should also check that `clearNoExistField(formId, rows)` still filters on "fieldName" alone. Finally, the class comment is worth extending so it says that the sort order is among the list settings handled here.

@@ -27,7 +27,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * The list settings of a form: the fields a list shows, and the keys its saved settings
+ * The list settings of a form: the fields a list shows, the order it sorts by (only on fields the
+ * form still has, when the form is given), and the keys its saved settings
  * (statistics panel, page size) are kept under: an app, a form and a user, user 0 for the
  * settings made in the designer.
  */
@@ -93,8 +94,13 @@
 
     /** Drops the rows (statistics settings) whose "fieldName" the form no longer has. */
     public static void clearNoExistField(String formId, List<Map<String, Object>> rows) {
+        clearNoExistField(formId, rows, "fieldName");
+    }
+
+    /** Drops the rows whose field, kept under the given key (such as "fieldName" or "number"), the form no longer has. */
+    public static void clearNoExistField(String formId, List<Map<String, Object>> rows, String fieldKey) {
         MainEntityType type = NcEntityTypeUtil.getDataEntityType(formId);
-        rows.removeIf(row -> NcEntityTypeUtil.findProperty(type, String.valueOf(row.get("fieldName"))) == null);
+        rows.removeIf(row -> NcEntityTypeUtil.findProperty(type, String.valueOf(row.get(fieldKey))) == null);
     }
 
     /**
@@ -128,6 +134,23 @@
     }
 
     /**
+     * Sort rows [{number, isAsc | asc}] of a list of the form as an order-by text, like
+     * {@link #buildOrderInfo(List)}, on the fields the form still has: rows whose "number" the form
+     * no longer has are left out, and so is every later row on a field already sorted on (the first
+     * row of a field decides its direction). Null when none remain. The given rows are not changed.
+     */
+    public static String buildOrderInfo(String formId, List<Map<String, Object>> orderBy) {
+        if (orderBy == null || orderBy.isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(orderBy);
+        clearNoExistField(formId, rows, "number");
+        Set<String> sorted = new LinkedHashSet<>();
+        rows.removeIf(row -> !sorted.add(String.valueOf(row.get("number"))));
+        return buildOrderInfo(rows);
+    }
+
+    /**
      * The settings row (of a list settings entity) kept for the user on the app's form, else the one
      * kept in the designer (user 0); null when neither is kept.
      */
